The red packet form does not apply the rule's minimum amount per packet consistently. In fixed-amount mode nothing compares the single amount with that minimum, so 5 packets of 0.10 go through whenever the total meets the minimum total. In random mode the packet limit is set only when the total changes. A total typed before the rule arrives gets no limit. A total too small for even one packet yields a limit of 0, which the count field treats as "no limit". The limit is also computed in floating point and can come out one short. Every posted packet should meet the rule's minimum average in both modes.

The finish handler runs its checks in a fixed order: fund source, a non-empty positive count, a loaded rule, the minimum total, then the balance of the chosen source. None of them looks at how the total divides across the packets. The only place the rule's per-packet minimum, getRedPackageMinAvgAmount, is used is the random-mode total watcher. There it turns the total into maxSpreads and writes that count into mRedPackets. Fixed mode never consults it.

The random-mode protection has three gaps. First, the watcher computes the limit only while redPackageRule is not null, and showRule only stores the rule. If the user types a total before the rule load finishes, maxSpreads stays at the value switchMode left, the count field is not filled, and nothing recomputes it when the rule comes in.

Second, maxSpreads uses 0 for two things. switchMode sets it to 0 to mean "no limit known yet", and the packet watcher skips its check when maxSpreads is 0. A total below one minimum average also gives 0. With a total of 0.20 and a minimum of 0.30, the watcher writes 0, writes "0" into the count field, and the packet watcher then lets the user type any count. Third, the division is done on doubles and truncated. For a total of 0.30 with a minimum of 0.10 it gives 2.9999999999999996, which truncates to 2, so the user is denied a third packet the rule allows.

I want one clear meaning for the limit, one way to compute it, and a final check at finish that covers both modes.

For the sentinel, I keep maxSpreads as an int and introduce a constant NO_SPREAD_LIMIT of -1. switchMode resets to it, and the packet watcher compares against it. After that, 0 is a real limit and rejects any positive count: with maxSpreads 0, typing a 5 into the count gives 5, which is above 0, so the character before the cursor is deleted again. I considered a separate boolean for "limit known", but that would be one more field to reset in switchMode for no benefit over a value that can never be a real count. The NORMAL_STATE comment about maxSpreads keeping the 0 set at the top, the packet watcher comment and the field comment all have to be corrected to match.

The computation moves into a private helper, updateSpreadLimit, that takes the total text. It returns without changing anything if the rule is missing, the text is empty, the minimum is not positive, or the total is not positive. Otherwise it divides in BigDecimal with scale 0 and ROUND_DOWN, stores the result in maxSpreads and writes it into the count field. For 10.00 with a minimum of 0.30 it still gives 33. For 0.30 with a minimum of 0.10 it now gives 3 instead of 2. The total watcher calls it where the inline block used to be, keeping the same "设置最多个数" marker. showRule calls it with the current mTotalBalance text when redPackageType is RANDOM_TYPE. A total typed before the rule arrived therefore gets its limit as soon as the rule is stored.

Calling the helper from showRule overwrites a count the user typed while the rule was still loading. That matches what the total watcher does on every total change, so it is not a new behaviour. The text it parses is the same text the total watcher has already parsed successfully, so it introduces no new parse failure. In fixed mode showRule only stores the rule, and the new finish check covers that mode.

The guard on a non-positive minimum changes one odd case. Today a minimum of 0 makes the watcher divide by zero, and the cast of Infinity to int writes 2147483647 into the count field. With the helper the limit simply stays NO_SPREAD_LIMIT and the count is left alone. The else branch of the total watcher, which empties the count when the total is cleared or zero, is not touched. Like today, it leaves maxSpreads at its last computed value.

The main addition is a check in the finish handler, placed after the minimum-total check and before the balance check. It parses the count once into a local spreads. It takes the minimum average and, if that minimum is positive, compares BigDecimal.valueOf(totalAmoun) with the minimum times spreads. If the total is smaller, it shows a toast saying a single packet may not be below the minimum, followed by the existing yuan string, and returns without posting.

I compare the total against minimum times count rather than dividing, because the division reintroduces float error at the boundary. The parameter builder reuses spreads instead of parsing the field a third time, and the comment above it changes to say so. The header comment listing the order of checks also gains the new step.

I chose BigDecimal.valueOf rather than the BigDecimal(double) constructor that calculateTotal uses. valueOf goes through the double's shortest string, so 1.2 becomes exactly 1.2. In fixed mode, 0.30 × 4 comes out of calculateTotal as "1.20", is parsed to 1.2, and compares equal to 0.3 × 4. It is accepted, as it should be. The constructor would expose the binary expansion and could reject an exact boundary. The total comes from user input with at most two decimals, which the amount filter presumably enforces, so valueOf is exact enough.

Take a fixed-mode example with a minimum average of 0.30, a minimum total of 0.50, a single amount of 0.10 and 5 packets. Today the total is 0.50, which passes the minimum total. If the balance suffices, the handler posts a parameter with 5 spreads. With the new check, 0.50 is below 0.30 × 5 = 1.50, so the toast appears and nothing is posted. In random mode, suppose the user types 0.20 with the same rule. Today the count becomes "0" and the user can then type 7, and finish posts seven packets of under three fen each if 0.20 meets the minimum total. Now the watcher blocks any positive count, and even a pasted count would fail the average check at finish.

The random-mode check at finish mostly acts as a backstop. With the limit working, a count the user reaches by typing should already satisfy it. Both sides round the same way, because the limit is the floor of total over minimum, and floor times minimum never exceeds the total. So the two can never disagree: a count the watcher allows is never rejected at finish. The 0.30 and 0.10 case confirms this: the limit is 3, and 0.10 × 3 = 0.30 equals the total.

The BigDecimal import already exists. The helper uses only TextUtils, the rule getter the file already calls and mRedPackets. Nothing that callers pass changes: the extras key, the posted EventMessage and the fields of RedPackageParameter stay the same. The only difference is that some submissions that posted before are now stopped with a toast.

A test should pin down four things: the fixed-mode rejection at 0.10 × 5 with a 0.30 minimum, acceptance at exactly 0.30 × 4, a random limit of 3 for 0.30 over 0.10, and a limit of 0 blocking a typed count. It should also cover a rule arriving after the total, which must fill the count field.

@@ -121,10 +121,12 @@
     private int redPackageType;
     private ReloginDialog reloginDialog;
     /**
-     * The most packets allowed in random mode. It is recomputed whenever the total changes and
-     * cleared on every mode switch.
+     * The most packets allowed in random mode. It is recomputed whenever the total changes or the
+     * rule arrives, and reset to NO_SPREAD_LIMIT on every mode switch. A value of 0 is a real
+     * limit: the total is too small for even one packet at the rule's minimum average.
      */
     private int maxSpreads;
+    private static final int NO_SPREAD_LIMIT = -1;
     /**
      * These are kept so switchMode can remove the previous watchers before adding new ones.
      * Without that, each switch would stack another listener on the same field.
@@ -156,7 +158,7 @@
                     break;
                 // The checks run in this order, and each failure shows a toast and returns without
                 // posting: fund source, a non-empty and positive count, a loaded rule, the minimum
-                // total, then enough balance in the chosen source.
+                // total, the minimum average per packet, then enough balance in the chosen source.
                 case R.id.finish:
                     if (fundSource == 0) {
                         ToastUtil.show("请选择一种提现方式");
@@ -190,6 +192,17 @@
                         ToastUtil.show(getString(R.string.sumToolittle, redPackageRule.getRedPackageMinTotalAmount() + ""));
                         return;
                     }
+                    //判断单个红包平均金额是否满足条件
+                    // Both modes must give every packet at least the rule's minimum average. The
+                    // total is compared with the minimum times the count in BigDecimal, so
+                    // 0.30 × 4 = 1.20 is accepted exactly instead of being lost to float error.
+                    int spreads = Integer.parseInt(mRedPackets.getText().toString().trim());
+                    double minAvgAmount = redPackageRule.getRedPackageMinAvgAmount();
+                    if (minAvgAmount > 0 && BigDecimal.valueOf(totalAmoun)
+                            .compareTo(BigDecimal.valueOf(minAvgAmount).multiply(BigDecimal.valueOf(spreads))) < 0) {
+                        ToastUtil.show("单个红包金额不能低于" + minAvgAmount + getString(R.string.yuan));
+                        return;
+                    }
                     //判断余额
                     if (fundSource == 2 && (totalAmoun > payforBalance)) {
                         showRechargeDialog();
@@ -198,11 +211,11 @@
                         showRechargeDialog();
                         return;
                     }
-                    // The count is parsed again from the field, and it has already passed the
-                    // positivity check above.
+                    // The count parsed for the average check has already passed the positivity
+                    // check above.
                     RedPackageParameter redPackageParameter = new RedPackageParameter();
                     redPackageParameter.setRedPackageType(redPackageType);
-                    redPackageParameter.setExpectSpreads(Integer.parseInt(mRedPackets.getText().toString().trim()));
+                    redPackageParameter.setExpectSpreads(spreads);
                     redPackageParameter.setUseReward(fundSource);
                     redPackageParameter.setTotalAmoun(totalAmoun);
 
@@ -345,7 +358,7 @@
     private void switchMode(final int mode) {
         // Each mode switch starts with the finish button disabled, the count limit, count and sum
         // cleared. The amount watcher re-enables the button once a positive amount is entered.
-        maxSpreads = 0;
+        maxSpreads = NO_SPREAD_LIMIT;
         mFinish.setEnabled(false);
         mFinish.setBackground(getResources().getDrawable(R.drawable.shape_trade_btn_enable));
         mRedPackets.setText("");
@@ -368,9 +381,9 @@
                 if(mode == RANDOM_STATE){
                     // In random mode, once a limit is known, a count above it loses the character
                     // just before the cursor. E.g. with maxSpreads 100, typing a 0 after "100"
-                    // gives 1000, and that 0 is deleted again, back to 100. maxSpreads 0 means no
-                    // limit yet.
-                    if (s.length() > 0 && maxSpreads != 0) {
+                    // gives 1000, and that 0 is deleted again, back to 100. NO_SPREAD_LIMIT means
+                    // no limit yet, while a limit of 0 rejects any positive count.
+                    if (s.length() > 0 && maxSpreads != NO_SPREAD_LIMIT) {
                         if (maxSpreads < Integer.parseInt(s.toString())) {
                             int i = mRedPackets.getSelectionStart();
                             mRedPackets.getText().delete(i - 1, i);
@@ -418,14 +431,7 @@
                         if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
                             mFinish.setEnabled(true);
                             //设置最多个数
-                            if (redPackageRule != null) {
-                                // The most packets allowed is the total divided by the rule's
-                                // minimum average, truncated: 10.00 with a minimum of 0.30 gives
-                                // 33. Writing that into the count field fires the packet watcher,
-                                // which keeps the value because it equals the limit.
-                                maxSpreads = (int) (Double.parseDouble(s.toString()) / redPackageRule.getRedPackageMinAvgAmount());
-                                mRedPackets.setText(maxSpreads + "");
-                            }
+                            updateSpreadLimit(s.toString());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 mFinish.setBackground(getResources().getDrawable(R.drawable.button_ripple_trade_fillet));
                             } else {
@@ -452,7 +458,7 @@
                 mRandomRedLayout.setVisibility(View.GONE);
                 mNormalRedLayout.setVisibility(View.VISIBLE);
                 // The random total is cleared after its watcher was removed, so maxSpreads keeps
-                // the 0 set at the top.
+                // the NO_SPREAD_LIMIT set at the top.
                 mTotalBalance.setText("");
 
                 mSingleBalance.setFocusable(true);
@@ -517,6 +523,29 @@
     }
 
     /**
+     * 按规则计算随机红包最多个数
+     */
+    private void updateSpreadLimit(String total) {
+        // The most packets allowed is the total divided by the rule's minimum average, rounded
+        // down in BigDecimal: 10.00 with a minimum of 0.30 gives 33, and 0.30 with a minimum of
+        // 0.10 gives exactly 3. Writing it into the count field fires the packet watcher, which
+        // keeps the value because it equals the limit. Without a rule, a positive minimum or a
+        // positive total nothing changes.
+        if (redPackageRule == null || TextUtils.isEmpty(total)) {
+            return;
+        }
+        double minAvgAmount = redPackageRule.getRedPackageMinAvgAmount();
+        double totalAmount = Double.parseDouble(total);
+        if (minAvgAmount <= 0 || totalAmount <= 0) {
+            return;
+        }
+        maxSpreads = BigDecimal.valueOf(totalAmount)
+                .divide(BigDecimal.valueOf(minAvgAmount), 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+        mRedPackets.setText(maxSpreads + "");
+    }
+
+    /**
      * 格式化总额
      */
     private String formatAmount(String result) {
@@ -565,9 +594,12 @@
 
     @Override
     public void showRule(RedPackageRule rule) {
-        // The rule is only stored here. It is read when the random total changes and when finish
-        // is tapped.
+        // The rule is stored for the finish handler and the random total watcher. A total typed
+        // in random mode before the rule arrived gets its packet limit applied now.
         redPackageRule = rule;
+        if (redPackageType == RANDOM_TYPE) {
+            updateSpreadLimit(mTotalBalance.getText().toString());
+        }
     }
 
 
